A page that calls startSpeakingAudio has no way to tell a slow start from one that never produces anything. Once the permission is granted the task starts, and if no event follows, the page waits forever.

Let the page send an optional eventTimeout, in milliseconds, in the JSON object it passes as data. If no event reaches that call within that time after the start, answer it once with code 408 and no data. Waits are capped at one minute. Later events must still be delivered, and calls without a usable eventTimeout must behave as they do today.

The command takes a data argument in exec and does nothing with it before asking for the RECORD_AUDIO permission. When that is granted, onRequestPermissionSuccess calls startSpeakingTask and nothing else. From then on the page depends entirely on events of type 15. The header says a refusal is answered at once with code 401, so the page learns quickly about that outcome, but a granted start that stays quiet gives it no answer at all.

That gap is awkward for whoever writes the page. The service can probably take a while to produce its first event, and it may fail to come up or be stopped before it posts anything. The page could run its own timer, but that timer would have to begin at the call, and the call may sit behind a permission dialog for as long as the user hesitates. Only this command knows the moment at which the start really happens, so this is the right place to measure from.

The page has to opt in, because today's callers expect nothing but a refusal or real events. The data string is the natural channel, since it already arrives and is ignored. I read one key, eventTimeout, from a JSON object, using the platform's JSONObject. JsonUtils is already imported, but I only know it for turning an entity into a string, so I do not want to guess at a parsing method on it. Null data, text that is not a JSON object, a missing key and a value of zero or less all mean that no timeout was asked for.

A fixed timeout for every call would be simpler, but it would send pages a code they have never seen, perhaps in the middle of a perfectly good slow start. Passing the value on to HandleTaskService as another extra is the other obvious route. The intent carries only taskType 12, though, and I would have to rely on the service reading a new extra, which would need a change elsewhere. Timing it here keeps the feature in one class and also covers the case in which the service never runs.

The subtle part is which call a timer belongs to. The callback field is replaced on every exec, so a timer that replied through the field could hand one call's 408 to another. I therefore build the reply as a Runnable that captures the callback of its own call, and I store that Runnable in a field at the same point where the callback is stored. The two fields then always describe the same call, and an event cancels the timer of exactly the call that receives it.

This matters when calls overlap. Suppose a first call has started and is waiting, and a second exec replaces the callback. Events now go to the second call, so the first one hears nothing more. Its timer is left alone, and when it runs out it answers 408, which is true from that page's point of view, because no event reached it. If the first call had already received an event, its timer is gone and it gets no extra answer.

The timer is posted only in the success branch, after startSpeakingTask returns. A refused call thus never gets a 408 on top of its 401, and time spent in the permission dialog does not count. An event left over from an earlier start can arrive while the dialog is still open. It goes to the new callback, as it does now, and the removal then finds nothing queued. I deliberately do not clear the field at that moment, because the timer posted afterwards must still be cancellable by the first event that follows the start.

Take data of {"eventTimeout":5000} with the permission granted and no event. Under the present lines the start goes out and the page receives nothing, however long it waits. Under the new lines the Runnable fires about 5000 milliseconds after the start and the page gets an entity with code 408 and no data set. If an event of type 15 arrives after two seconds instead, the Runnable is removed and the page sees only that event. With data of null or {} no Runnable is made, and the path is the same as today.

The limit of one minute exists for two reasons. The queued Runnable holds the callback, and probably the web page behind it, until it runs, so an hour-long value would keep a closed screen in memory for no good purpose. A huge value could also overflow when the handler adds it to the current time, and would then fire at once. A request for 90000 is therefore treated as 60000. The limit is silent, so the constant carries a comment about it.

Reaching the timeout does not end anything. The service keeps running and the callback field keeps its value, so an event that comes late is still passed on after the 408. Dropping late events would be a stronger promise, but it would throw away speech the user has already given, and this command has no stop request of its own to pair with it. The reply uses false as the second argument, the same form the comment in the event handler describes, since more may follow.

On threads, I use a Handler on the main looper. The event method is called onEventMainThread, so events probably arrive there too, which makes removal and firing happen in order on one thread. It still has to be checked that the service does not already use 408 as a code of its own with another meaning; if it does, the constant is the only thing to change.

Tests should pin down the silent start that gets exactly one 408, the early event that suppresses it, and the late event that still comes through after it. They should also cover the refused call, which must not get a 408, two overlapping calls where each timer answers its own callback, the cap at 60000, and the inputs that mean no timeout: null, an empty string, plain text, a missing key and a negative number.

@@ -2,13 +2,17 @@
  * Handles the bridge command "startSpeakingAudio". Once the audio-record permission is granted, it
  * starts HandleTaskService with taskType 12 and no other extras. The callback from the latest exec
  * is kept in a field, and events of type 15, each with a code and text, are passed back through
- * it. A refused permission is answered at once with code 401.
+ * it. A refused permission is answered at once with code 401. The page may pass a JSON object with
+ * "eventTimeout" in milliseconds; if no such event reaches the call within that time after the
+ * start, the call is answered once with code 408. Events that come later are still passed back.
  */
 package app.bridge;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvitix.jsbridge.sdk.BridgeWebView;
 import com.melvitix.jsbridge.sdk.CallBackFunction;
@@ -19,6 +23,8 @@
 import com.alritro.repository.util.JsonUtils;
 
 import event.EventMessage;
+import org.json.JSONException;
+import org.json.JSONObject;
 import permission.PermissionCallback;
 import registry.CommandRegistration;
 
@@ -30,6 +36,23 @@
      * the null check below.
      */
     public CallBackFunction callback;
+
+    private static final String KEY_EVENT_TIMEOUT = "eventTimeout";
+
+    /**
+     * Longest wait in milliseconds. Larger values from the page are cut down to this one.
+     */
+    private static final long MAX_EVENT_TIMEOUT = 60 * 1000L;
+
+    private static final int CODE_NO_EVENT = 408;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The 408 answer that belongs to the callback above. Both are replaced together on each exec.
+     * It is null when the page asked for no timeout.
+     */
+    private Runnable noEventReply;
 
     @Override
     public void init(BaseActivity activity) {
@@ -46,12 +69,22 @@
 
         this.callback = callBackFunction;
 
+        final long eventTimeout = readEventTimeout(data);
+        final Runnable ownReply = createNoEventReply(callBackFunction, eventTimeout);
+        // The timer of an earlier exec is left running: its caller gets no more events, so the 408
+        // answer is still right for it.
+        this.noEventReply = ownReply;
+
         activity.doPermissionRequest(Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
 
             @Override
             public void onRequestPermissionSuccess() {
 
                 startSpeakingTask(activity);
+                // The wait begins here, so time spent in the permission dialog does not count.
+                if (ownReply != null) {
+                    mainHandler.postDelayed(ownReply, eventTimeout);
+                }
 
             }
 
@@ -83,6 +116,45 @@
 
     }
 
+    /**
+     * Reads the optional timeout from the page's data. Returns 0 when none is asked for, or when
+     * the data is not a JSON object.
+     */
+    private long readEventTimeout(String data) {
+
+        if (data == null) {
+            return 0;
+        }
+        try {
+            long timeout = new JSONObject(data).optLong(KEY_EVENT_TIMEOUT, 0);
+            return Math.max(0, Math.min(timeout, MAX_EVENT_TIMEOUT));
+        } catch (JSONException e) {
+            // Pages may pass any text here, as it was never read before.
+            return 0;
+        }
+
+    }
+
+    private Runnable createNoEventReply(final CallBackFunction callBackFunction, long eventTimeout) {
+
+        if (callBackFunction == null || eventTimeout <= 0) {
+            return null;
+        }
+        return new Runnable() {
+
+            @Override
+            public void run() {
+
+                ResEntity resEntity = new ResEntity();
+                resEntity.setCode(CODE_NO_EVENT);
+                callBackFunction.onCallBack(JsonUtils.toString(resEntity), false);
+
+            }
+
+        };
+
+    }
+
     public final void startSpeakingTask(BaseActivity activity) {
 
         Intent intent = new Intent(activity, HandleTaskService.class);
@@ -103,6 +175,12 @@
         // the same form as the type 13 recording results.
         if (what == 15) {
 
+            // The field is kept, as this event may come from an earlier start while the timer of
+            // the current exec is not yet posted.
+            if (noEventReply != null) {
+                mainHandler.removeCallbacks(noEventReply);
+            }
+
             int code = bundle.getInt("code");
             String text = bundle.getString("data");
 
